The delivery-completion record can be written into a SOAP request by index, but it cannot be read back the same way: the index-based setter does nothing, so if ksoap2 is asked to build this class straight from a response through an envelope mapping, every field comes out null. Only the constructor that takes a parsed SoapObject fills the object. The record should accept values by index too, under the same index order and value rules it already uses, so that both ways of reading a response give the same object.

The class maps one parcel delivery-completion record onto 18 public String fields. It has two ways in and one way out. The way out is the KvmSerializable trio. getPropertyCount returns 18, getPropertyInfo names index 0 to 17, and getProperty hands back the matching field. The first way in is the constructor that takes a SoapObject and copies each element by name. The second way in should be setProperty, but its body is empty. Any value ksoap2 offers it is dropped.

That matters whenever the class is registered with an envelope mapping, so that ksoap2 creates the object itself instead of returning a generic SoapObject. In that path ksoap2 probably asks getPropertyCount and getPropertyInfo for the expected element names. It then calls setProperty with each parsed value at the matching index. With the present empty body, an object built that way ends up with every field null, even though the response carried them. The file's header comment also describes the KvmSerializable methods as a mapping used only when ksoap2 writes the object out. That is the gap this work closes.

I want setProperty to use the same index order as getProperty and getPropertyInfo. Index 0 is brandId, through 10, which is stoName. Then comes the unusual stretch: 11 is packingType and 12 is packingNumber, the reverse of declaration order. 13 is delivType, and 14 to 17 are senderCustomerID, senderBrandID, senderStoreID and senderStoreName. The setter must follow this export order and not field order. Otherwise a value parsed under the name packingType would land in packingNumber. The existing comments already warn that this pairing is easy to get wrong, so the new switch repeats it case for case.

The other rule to reuse is the value conversion. The constructor accepts an element only when its class is exactly SoapPrimitive, and then it stores toString of it. It also accepts a value that is already a Java String, stored unchanged. Anything else, such as null, a nested SoapObject or a subclass of SoapPrimitive, leaves the field alone. I keep the same two tests in setProperty, in the same order, with the same exact class match rather than instanceof. That way a value read through either path produces the same field contents. ksoap2 probably delivers plain SoapPrimitive objects for untyped text and Strings where it honours the STRING_CLASS type from getPropertyInfo, so both branches are likely to be hit in practice.

When the value matches neither test, setProperty returns without touching any field. I prefer this to assigning null. The constructor never assigns on an unexpected type, and the header says such fields "stay null". On a freshly built object both choices give null. Returning early also keeps a field intact if ksoap2 or a caller sets the same index twice and the second value is unusable. An index outside 0 to 17 falls through the switch with no effect. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices.

I consider folding the conversion into a private helper that both the constructor and setProperty call. The constructor's 18 blocks are almost identical, and one helper would shrink them a lot. But rewriting the constructor is a separate clean-up with its own risk. Every field name string would be retyped. The constructor works today, and the fragments that read responses through it rely on it. So I keep the conversion inline at the top of setProperty, computed once before the switch. The constructor stays untouched.

Another option is a reflection-based setter driven by the name from getPropertyInfo. It would avoid a third switch, but it brings a different failure mode, where a misspelled name is silently missed at run time. It is also unlike anything else in this class, which spells every mapping out by hand. A plain switch in the file's own style is easier to compare line by line with the two existing ones.

Two examples show the difference. Suppose ksoap2 calls setProperty(11, p), where p is a plain SoapPrimitive whose text is BOX. Today nothing happens and packingType stays null. With the new body, packingType becomes "BOX" and packingNumber stays null. Now suppose it calls setProperty(12, "P-001") with a Java String. Today that is also discarded. Afterwards packingNumber is "P-001". A call such as setProperty(3, Integer.valueOf(5)) changes nothing before or after, because an Integer is neither an exact SoapPrimitive nor a String. setProperty(18, "x") is ignored in both versions.

Nothing about the outgoing direction changes. getProperty, getPropertyCount and getPropertyInfo keep their values and order. Requests built by assigning public fields directly, as the delivery fragments do with brandId, stoId, waybillNumber, packingType and the sender fields, serialize exactly as before. The no-argument constructor still leaves every field null, and the SoapObject constructor is untouched. So callers that read responses through it, including the code that copies senderCustomerID and packingNumber into pickup info, see no difference. No element name or type changes, so the server contract stays the same.

Several comments become inaccurate once setProperty does real work, and each needs mending. The file header says the three KvmSerializable methods are used when ksoap2 writes the object out and that getProperty and getPropertyInfo must agree on the index order. setProperty now has to agree too, and it serves the reading direction. The constructor comment about packing order names only getProperty and getPropertyInfo as putting packingType first. The getProperty comment at case 11 and the getPropertyInfo comment at cases 11 and 12 both speak of names and values lining up only in serialization. The getPropertyCount comment says adding a field means a matching case "in both switches". There are now three switches, and that instruction would mislead the next person who adds a field.

I leave the comment at getProperty's case 14 alone. It says indices 14 to 17 carry the sender fields, matching getPropertyInfo, which stays true. The setter's own Javadoc states that it follows the same indices. The getPropertyInfo Javadoc talks about the serializer using the name and type. That still reads correctly for the reading side, since the same information drives it.

A test should pin down the index pairing directly. For each index from 0 to 17, call setProperty with a distinct String. Then check that getProperty at the same index returns that String, and that the field named by getPropertyInfo at that index holds it. That catches any swap at 11 and 12 or in the sender block. A second case should pass a plain SoapPrimitive and check that its text is stored. A third should pass a SoapObject, an Integer and null, and check that a field set earlier keeps its value. Finally, an out-of-range index such as 18 or -1 should leave every field as it was.

A round-trip test is also worth having. Fill an object by field, read each index through getProperty, and feed the values into a new object through setProperty. The two objects should then agree field by field. That ties the reading and writing directions together without involving the network. It would fail immediately if someone later adds a field to getProperty and getPropertyInfo but forgets the setter.

Finally, I keep the file's layout: tab indentation, the spaced case bodies and the brace-on-next-line style for the if blocks. The new switch uses the same case spacing as the neighbouring switches, so the three can be read side by side. The conversion also uses the same obj.getClass().equals(SoapPrimitive.class) test the constructor uses, so a reader does not have to wonder whether the two paths differ.

@@ -1,10 +1,11 @@
 /*
  * Maps one parcel delivery-completion record between a ksoap2 SOAP message and plain public String
  * fields. The SoapObject constructor fills the fields by element name when reading a response. The
- * three KvmSerializable methods expose the same fields by index when ksoap2 writes the object out.
- * That index order is a second mapping, separate from field order: getProperty and getPropertyInfo
+ * KvmSerializable methods expose the same fields by index: getProperty when ksoap2 writes the
+ * object out, and setProperty when ksoap2 reads it through an envelope mapping. That index order
+ * is a second mapping, separate from field order: getProperty, setProperty and getPropertyInfo
  * must agree on it, and getPropertyCount must cover it. Fields that are absent, null or of an
- * unexpected type stay null.
+ * unexpected type stay null on either way in.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -275,8 +276,8 @@
         	senderStoreName = (String)obj;
         	}
     	}
-        // Packing number and type are read here in declaration order, but getProperty and
-        // getPropertyInfo emit packingType before packingNumber.
+        // Packing number and type are read here in declaration order, but getProperty,
+        // setProperty and getPropertyInfo put packingType before packingNumber (indices 11 and 12).
         if (soapObj.hasProperty("packingNumber"))
     	{
         Object obj = soapObj.getProperty("packingNumber");
@@ -348,7 +349,8 @@
         case 10:
         	return stoName;
         // Index 11 is packingType and index 12 is packingNumber, the reverse of declaration order;
-        // getPropertyInfo uses the same pairing, so the names and values line up.
+        // getPropertyInfo and setProperty use the same pairing, so the names and values line up
+        // in both directions.
         case 11: 
         	return packingType;
         case 12: 
@@ -373,7 +375,7 @@
 	public int getPropertyCount() {
 
 		// With a count of 18, the serializer asks for indices 0 to 17; adding a field means
-		// raising this and adding a matching case in both switches.
+		// raising this and adding a matching case in getProperty, getPropertyInfo and setProperty.
 		return 18;
 	}
 
@@ -429,8 +431,9 @@
            info.type = PropertyInfo.STRING_CLASS;
            info.name = "stoName";
            break;
-        // Cases 11 and 12 give the names packingType and packingNumber, so with getProperty the
-        // values are serialized under the right names despite the changed order.
+        // Cases 11 and 12 give the names packingType and packingNumber, so with getProperty and
+        // setProperty the values are written and read under the right names despite the changed
+        // order.
         case 11:
         	info.type = PropertyInfo.STRING_CLASS;
         	info.name = "packingType";
@@ -464,10 +467,85 @@
 		}
 	}
 
+	/**
+	 * ksoap2 calls this with a value it parsed for the element that getPropertyInfo names at the
+	 * same index, so the object can also be filled through an envelope mapping. The value is
+	 * converted as in the SoapObject constructor: a plain SoapPrimitive gives its text, a String is
+	 * kept as is, and null or any other type leaves the field unchanged. An index outside 0 to 17
+	 * is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text;
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			{
+			text = ((SoapPrimitive) value).toString();
+			}
+		else if (value != null && value instanceof String)
+			{
+			text = (String) value;
+			}
+		else
+			{
+			return;
+			}
 		
-		
-		
+		switch(index){
+        case 0:
+        	brandId = text;
+        	break;
+        case 1:
+        	custId = text;
+        	break;
+        case 2:
+        	delivCompleteDate = text;
+        	break;
+        case 3:
+        	delivCompleteDateTime = text;
+        	break;
+        case 4:
+        	delivCompleteNum = text;
+        	break;
+        case 5:
+        	delivCompleteUserId = text;
+        	break;
+        case 6:
+        	delivIssueBranchNum = text;
+        	break;
+        case 7:
+        	stoId = text;
+        	break;
+        case 8:
+        	storeUserName = text;
+        	break;
+        case 9:
+        	waybillNumber = text;
+        	break;
+        case 10:
+        	stoName = text;
+        	break;
+        // Same pairing as getProperty and getPropertyInfo: 11 is packingType, 12 is packingNumber.
+        case 11:
+        	packingType = text;
+        	break;
+        case 12:
+        	packingNumber = text;
+        	break;
+        case 13:
+        	delivType = text;
+        	break;
+        case 14:
+        	senderCustomerID = text;
+        	break;
+        case 15:
+        	senderBrandID = text;
+        	break;
+        case 16:
+        	senderStoreID = text;
+        	break;
+        case 17:
+        	senderStoreName = text;
+        	break;
+		}
 	}
 }
